The right and left opponents' running totals are saved after every round, but nothing can read them back. Only the player's own total can be fetched, so the game cannot show a three-seat scoreboard or compare standings. Each opponent's stored total should be readable, both by itself and by the same seat number that settlement uses, with 0 for a seat that has never scored.

Today the class writes three totals and reads one. Settlement adds profits[0] to "jifen", profits[1] to "rightjifen" and profits[2] to "leftjifen", using seat 0 for the player, seat 1 for the right opponent and seat 2 for the left one. Only getJifen reads anything back, and it reads "jifen" alone. The opponents' totals are kept in storage and never used. The program can show the player's standing, since it fills displayedScore from getJifen, but it cannot show anyone else's. That gap is the thing to close.

I want two plain getters, getRightJifen and getLeftJifen, written like getJifen. Each fetches the prefs from MainUI.packageName in private mode, stores them in the prefs field as getJifen and the three add methods do, and returns the int with a default of 0. I also want getSeatJifen(int seat), because settlement already thinks in seat indexes. A board that loops over seats 0 to 2 should get back exactly the order that profits uses, without having to remember that seat 1 means "rightjifen" and seat 2 means "leftjifen". I keep the key strings the same and keep the plain getters, so the stored format does not change and callers that want one opponent by name can still ask for it. I don't add a method that returns an array of all three. It would be a third way to ask the same question, and it would read storage three times anyway.

For a seat outside 0 to 2, getSeatJifen throws an IllegalArgumentException rather than returning 0. A silent 0 would look like a real score and hide an indexing mistake in the board. A key that has never been written still gives 0, the same as getJifen does today, and I update its comment so it stays true for the new getters too. The header comment describes storage and settlement, so it gains one sentence saying the totals can now be read back per seat. Nothing in settlement or the add methods changes. Existing calls such as addJifen(-100), followed by displayedScore = getJifen(), behave exactly as before.

Take a worked example: landlord 1, score 3 and winner 1 give profits of [-3, 6, -3]. Starting from empty storage, the right opponent's total becomes 6 and the left one's becomes -3. Today the only value that can be read afterwards is getJifen, which gives -3. With the new methods, getRightJifen and getSeatJifen(1) both return 6, and getLeftJifen and getSeatJifen(2) both return -3. Because every settlement row sums to zero, the three seat totals keep summing to zero as long as only settlement touches them. The -100 charge made through addJifen is the one thing that moves that sum.

A test should settle one round on empty prefs and check that getSeatJifen(i) equals profits[i] for each seat. It should also check that getSeatJifen(0) always agrees with getJifen, that unwritten keys read as 0, and that seats -1 and 3 throw.

@@ -5,7 +5,8 @@
  * each seat's gain from the landlord index on MainUI.instance, adds the gains through the three
  * add methods, plays a win or loss sound, and shows a dialog. Its "play again" button schedules
  * the next round through panelView.scheduleNext(500). Every method depends on MainUI.instance
- * being set.
+ * being set. Each seat's total can also be read back, either by its own getter or by seat index
+ * in the same order that settleGame uses.
  */
 package com.lemon.publish;
 
@@ -154,8 +155,38 @@
 	public int getJifen(){
 		// 得到数据操作对对象		
 		prefs = context.getSharedPreferences(MainUI.packageName, Context.MODE_PRIVATE);
-		// Returns 0 when the key has never been written.
+		// Returns 0 when the key has never been written, as do the two getters below.
 		return prefs.getInt("jifen", 0);
+	}
+	/**
+	 * 右边玩家当前积分
+	 */
+	public int getRightJifen(){
+		prefs = context.getSharedPreferences(MainUI.packageName, Context.MODE_PRIVATE);
+		return prefs.getInt("rightjifen", 0);
+	}
+	/**
+	 * 左边玩家当前积分
+	 */
+	public int getLeftJifen(){
+		prefs = context.getSharedPreferences(MainUI.packageName, Context.MODE_PRIVATE);
+		return prefs.getInt("leftjifen", 0);
+	}
+	/**
+	 * 按座位获取积分
+	 * seat  0 自己，1 右边玩家，2 左边玩家（与结算顺序一致）
+	 */
+	public int getSeatJifen(int seat){
+		switch (seat) {
+		case 0:
+			return getJifen();
+		case 1:
+			return getRightJifen();
+		case 2:
+			return getLeftJifen();
+		default:
+			throw new IllegalArgumentException("seat must be 0, 1 or 2: " + seat);
+		}
 	}
 	/**
 	 * 自己积分增加
